The foreground unpin animation listener finishes its work entirely on its own. Once the animation ends, the code that started it has no way to learn whether the task actually reached the foreground or whether the animation was cancelled partway. Any follow-up work therefore has to guess at timing or poll the task's animating state. Callers should be able to optionally receive a single notification when the animation ends, saying which task it was and whether it completed or was cancelled. Existing callers that do not care must keep working unchanged.

The listener drives a freeform task's surface while it comes out of the pinned state. Today its four callbacks are the only places that know how the animation ended. onComplete records the tracking events, zeroes mPinedStartTime and removes the running animation type. It then either keeps the last frame or snaps the leash to the destination and resets the animating state, and finally it may show a tip view and clear the icon surface. onCancel only removes the running type and logs. Nothing leaves the class. The only construction site passes the animation, task info, FolmeControl, transaction, surface and type, and gets nothing back.

That is a gap for anything that has to happen after the unpin. Examples are starting a follow-up animation on the same task, or updating other tasks once this one's bounds are committed through the WindowContainerTransaction in the type 8/9 desktop branch. The only signals such code has today are indirect. It could watch the running animation type, but that is removed in both outcomes. It could check whether getAnimationType() is back to 0, but that reset only happens in the snap branch. Neither tells a caller reliably that the animation is over, or how it ended.

I want an optional hook, owned by the listener, that fires once at the end and carries the task info and a completed flag. A nested interface with one method keeps it inside the package and the class and pulls in no new import. MiuiFreeformModeTaskInfo lives in the same package, so the parameter type is already at hand.

The existing six-argument constructor has to keep compiling and behaving identically for the current caller. I make it delegate to a new seven-argument constructor and pass null for the listener. All field assignments then live in one place, and the new field stays final. A caller that passes no listener gets exactly today's behaviour: every callback does what it does now, and the extra notification step sees null and does nothing.

I place the notification at the very end of onComplete. It comes after the tracking, after the surface has been finished in whichever branch applies, after the optional tip view, and after the icon surface has been cleared (except for types 6 and 7). A listener that inspects the task then sees the final state: the reset animating values in the 8/9 branch, the committed bounds in desktop mode, and mExitIconBitmap already null where it gets cleared. Firing any earlier would hand out a half-finished task. In onCancel the notification goes after the removal and the log line, with completed false. The animating bounds, scale and clip from the last frame are deliberately left as they are, so the comment at the top of onCancel has to mention the notification to stay true. The class header comment also gains a sentence, so it still describes everything the listener does.

I considered letting the caller wrap or subclass TransitionListener itself, since this class already extends it. That would make the caller duplicate the decision about which callback means what, and the caller would still race the work done inside this class. I also considered an independent Runnable for each outcome, but a single method with a boolean is smaller and keeps the two outcomes symmetric.

I also want the notification to happen at most once per listener instance. Both terminal callbacks route through one private helper that sets a finishNotified flag before calling out. The animation framework probably never delivers both onComplete and onCancel for one run. Still, the guard makes the "once" promise hold regardless, and a caller's follow-up work cannot be triggered twice. The flag is the only non-final field and is touched only from these callbacks, which probably all arrive on the same animation thread.

Take a type 8 unpin of a non-mini task that runs to the end. Today onComplete resets the animation type to 0, sets empty animating bounds and clip, snaps the leash to the destination, maybe shows the tip view, clears the icon fields, and returns. With a listener supplied, all of that happens first and the listener then receives (taskInfo, true). Without one, the run is identical to today. Now take a cancel after a frame at position (120.7, 40.2) with 800x600 bounds. Today onUpdate has already stored animating bounds of (120, 40, 920, 640), and onCancel removes the running type and logs. Afterwards those bounds are still (120, 40, 920, 640), and the listener is told (taskInfo, false).

Nothing else in the file has to change. The transaction handling, the tracking, the tip offset arithmetic and the per-frame updates stay exactly as they are. The new call is the last statement in each terminal callback, so no existing ordering moves.

A test should pin down four things. The six-argument constructor must work with no callback and throw nothing. onComplete must invoke the callback once with true. onCancel must invoke it once with false. Calling onComplete and then onCancel on the same instance must produce only the first notification. A check that the type 8/9 reset has already happened when the callback runs would also guard the ordering.

@@ -5,7 +5,8 @@
  * stores them as the task's animating state. onComplete records tracking events and finishes the
  * surface: for some animation types it keeps the last frame, for others it snaps to the
  * destination and resets that state. It may then show a tip view and clear the icon surface. The
- * one Transaction tx is reused and applied in every callback.
+ * one Transaction tx is reused and applied in every callback. An optional finished listener is
+ * told once, at the very end of onComplete or onCancel, how the animation ended.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -45,14 +46,27 @@
     final SurfaceControl leash;
     final MiuiFreeformModeTaskInfo taskInfo;
     final Transaction tx;
+    /**
+     * Optional; told once when the animation completes or is cancelled. Null means nobody is told.
+     */
+    final OnUnpinFinishedListener finishedListener;
+    /**
+     * Set before the finished listener is called, so it is never told a second time.
+     */
+    private boolean finishNotified;
 
     public ForegroundUnpinAnimationListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, MiuiFreeformModeTaskInfo.FolmeControl folmeControl, Transaction transaction, SurfaceControl surfaceControl, int i) {
+        this(miuiFreeformModeAnimation, miuiFreeformModeTaskInfo, folmeControl, transaction, surfaceControl, i, null);
+    }
+
+    public ForegroundUnpinAnimationListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, MiuiFreeformModeTaskInfo.FolmeControl folmeControl, Transaction transaction, SurfaceControl surfaceControl, int i, OnUnpinFinishedListener onUnpinFinishedListener) {
         this.animation = miuiFreeformModeAnimation;
         this.taskInfo = miuiFreeformModeTaskInfo;
         this.fc = folmeControl;
         this.tx = transaction;
         this.leash = surfaceControl;
         this.animationType = i;
+        this.finishedListener = onUnpinFinishedListener;
     }
 
     @Override
@@ -143,6 +157,8 @@
             this.taskInfo.mExitIconWidth = -1;
             this.taskInfo.mExitIconHeight = -1;
         }
+        // Told last, so the listener sees the finished surface, bounds and icon state.
+        notifyFinished(true);
     }
 
     @Override
@@ -164,8 +180,8 @@
 
     @Override
     public void onCancel(Object toTag) {
-        // Cancel only drops the running type and logs; the animating bounds, scale and clip from
-        // the last frame stay as they were.
+        // Cancel only drops the running type, logs and tells the finished listener; the animating
+        // bounds, scale and clip from the last frame stay as they were.
         this.taskInfo.removeRunningAnimationType(this.animationType);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("applyForegroundUnPinAnimation onCancel: toTag: ");
@@ -173,5 +189,27 @@
         stringBuilder.append(" miuiFreeformModeTaskInfo: ");
         stringBuilder.append(this.taskInfo);
         Slog.d("MiuiFreeformAnimation", stringBuilder.toString());
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (this.finishNotified) {
+            return;
+        }
+        this.finishNotified = true;
+        if (this.finishedListener != null) {
+            this.finishedListener.onUnpinFinished(this.taskInfo, completed);
+        }
+    }
+
+    /**
+     * Told once when a foreground unpin animation ends.
+     */
+    interface OnUnpinFinishedListener {
+        /**
+         * @param taskInfo the task whose unpin animation ended
+         * @param completed true if the animation ran to the end, false if it was cancelled
+         */
+        void onUnpinFinished(MiuiFreeformModeTaskInfo taskInfo, boolean completed);
     }
 }
